The sign-up e-mail screen asks for its activation session once, when the view model is created. If that one load fails, nothing is posted and nothing tries it again, so the screen stays without the e-mail for as long as the view model lives, even when the user leaves and comes back. A failed load should be attempted again each time the screen starts, until one succeeds. A session that has already arrived must not be fetched or posted a second time, two loads must never run side by side, and a missing session must still be reported only once.

The session is requested in the `init` block, inside a single `viewModelScope.launch`. The result of `getSignUpPhoneActivationSessionUseCase.invokeCatching()` is acted on only when `data.isSuccess` holds, and the comment there says plainly that a failure posts nothing and reports nothing. Since `init` runs once per view model, a failure at that moment is final. The use case is also a plain constructor parameter, so no code that runs after construction can call it again.

The screen already has a natural moment for a second attempt. `onStart` launches a new readiness check on every start, so work that should be refreshed when the user returns has a home there. I want the session load to use the same hook: `init` still makes the first attempt, and `onStart` makes another if none has succeeded yet. The fragment probably forwards its lifecycle to `onStart`, as the readiness check depends on that already, so it should need no change.

The alternative the code suggests is to copy `checkResendReady` and start a fresh load on every start, replacing the old one. That suits a readiness check, whose answer changes over time, but not the session. It would fetch and post the same e-mail again on each return to the screen. A retry loop with a delay inside the coroutine is another option, but it needs an invented interval and limit, and would keep working while the screen is in the background. Trying once per start needs neither.

Two pieces of state decide whether a load may begin. `isSessionSettled` becomes true as soon as a result is a success, and `sessionJob` holds the latest load so that `isActive` shows whether it is still running. The job check matters for the very first start, which probably comes soon after creation, while the load from `init` may still be suspended. Without it, that start would launch a second load alongside the first. I leave a running load alone when the screen stops, as happens today, because it can finish and post its result on its own.

A success that carries null needs a decision. It already leads to `ErrorReporter.report(IllegalStateException(errorMsg))`, so treating it as unfinished would send the same report on every start. I count it as settled: the use case did answer, and the answer is that there is no session. Only a failed result leaves the way open for another attempt. The failure itself stays silent, since showing or reporting it would be a separate decision.

Take a load that fails at creation, followed by a start at which the use case would succeed. At present the start launches only the readiness check, and the e-mail is never posted. With the new lines `isSessionSettled` is still false and `sessionJob` is no longer active, so `onStart` launches a second load, which posts the e-mail. If instead the first load returns a success with null, there is one report today; afterwards there is still one, because the flag is true by the next start.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` may run the coroutine at once up to its first suspension. If the two new properties stood below `init`, their initialisers could overwrite what the first load had just stored. They therefore go above it. Making the constructor parameter a `private val` keeps its name, type and position, so whatever constructs the view model still compiles.

Tests should pin down four cases: a failure followed by a start that succeeds posts the e-mail once; a start after a success calls the use case no further; a start while the first load is suspended does not launch another; and a null success followed by two starts gives a single report.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up e-mail screen. On creation it loads the activation session and posts its
- * e-mail. resendEmail runs the resend task; on success it posts a loading event and restarts the
+ * e-mail; as long as that load has only failed, each onStart tries it again. resendEmail runs
+ * the resend task; on success it posts a loading event and restarts the
  * readiness check, and on failure it maps API errors to error events, some of which also cancel
  * the session and post a close navigation. Readiness checks live in resendJob, started by onStart
  * and cancelled by onStop, and every result leaves through the four live-data fields.
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 class SignUpEmailViewModel(
-    getSignUpPhoneActivationSessionUseCase: FirstFlowFetcher,
+    private val getSignUpPhoneActivationSessionUseCase: FirstFlowFetcher,
     private val resendRegistrationEmailUseCase: ResendRegistrationEmailUseCase,
     private val cancelActivationSessionUseCase: LoginOnlyUseCase,
     private val getReadySignUpResendEmailUseCase: GetReadySignUpResendEmailUseCase
@@ -33,18 +34,39 @@
 
     val navigationEvents = ValueLiveData<DialogAction2>()
 
+    /**
+     * Holds the latest session load, so that a start does not launch a second one beside it.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * True once a session load has succeeded, with or without a session. Both this and sessionJob
+     * must stay above init, or their initialisers would overwrite what the first load stored.
+     */
+    private var isSessionSettled = false
+
     init {
+        loadSessionIfNeeded()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Loads the session unless a load is still running or an earlier one has succeeded.
+     */
+    private fun loadSessionIfNeeded() {
+        if (isSessionSettled || sessionJob?.isActive == true) {
+            return
+        }
+        sessionJob = viewModelScope.launch {
 
-            // A failed result posts nothing and reports nothing; only success is acted on.
+            // A failed result posts nothing and reports nothing; the next onStart tries again.
             val data = getSignUpPhoneActivationSessionUseCase.invokeCatching()
 
             if (data.isSuccess) {
+                isSessionSettled = true
                 val session = data.getOrNull()
 
                 // A success carrying null is reported as an IllegalStateException, and no session
-                // event is posted.
+                // event is posted. It counts as settled, so it is reported only once.
                 if (session == null) {
                     val errorMsg = "SignUpPhoneActivationSession is null"
                     ErrorReporter.report(IllegalStateException(errorMsg))
@@ -131,9 +153,12 @@
 
     /**
      * Starting launches a new readiness check in place of the pending one; stopping cancels it.
+     * Starting also repeats the session load if it has failed so far; stopping leaves a running
+     * load alone.
      */
     override fun onStart() {
         checkResendReady()
+        loadSessionIfNeeded()
         super.onStart()
     }
 
